The build list comparator gives no choice about file extensions outside its fixed order. Entries with such an extension always sort ahead of every known type, so stray files push the real sources down. Among themselves, different unknown extensions count as equal, so files of the same type can end up scattered.

Whoever creates the comparator should be able to ask for unknown extensions to come after all known ones, grouped by extension alphabetically without regard to case. Comparators created the way they are today must give exactly the results they give now.

The comparator ranks two extensions by looking each one up in positionVector and comparing the two indexes. That works well for the extensions in the vector. For anything else, indexOf answers -1, and the code uses that value directly as a rank. Since every real index is zero or higher, an unlisted extension always comes out ahead of a listed one. The comment beside the GREATER_THAN return says as much, so this is known behaviour, but there is no way to ask for anything different.

The second half of the gap sits in the final else branch. Extensions that match apart from case have already been dealt with, so reaching that branch means both lookups missed. The method then returns EQUAL. A stable sort such as Collections.sort leaves those entries in the order it found them, which means several unlisted types stay interleaved. For a comparator whose purpose is to order by extension, that is a weak result.

A small example shows both effects. Take items with the extensions txt, mak, txt and lset, in that order. Comparing txt with lset gives -1 against a real index, so the result is LESS_THAN and txt stays in front. Comparing txt with mak gives -1 against -1, so the result is EQUAL. The sorted list is therefore identical to the input: the one listed entry is at the bottom and the two txt entries are split by mak.

I can't simply change the rule. The operations that reload build lists, and the project and container classes, all sort with the no-argument constructor, and existing assertions expect 0 for txt against mak in both directions. Changing the default would reorder lists people already have and break those checks. So the new ordering has to be something a caller opts into, and the no-argument constructor has to keep meaning what it means now.

A boolean constructor argument is enough for that. There are only two sensible placements for unlisted entries, first or last, and the choice belongs to the comparator as a whole, not to a single comparison. I keep it in a final instance field called unlistedLast. It must not be static like positionVector, because two comparators with different settings may well be in use in the same program. The no-argument constructor delegates with false.

I also considered letting callers pass in their own list of extensions. That would be more general, but it doesn't solve this problem: whatever list is supplied, some extension will be missing from it and would still land at the top. Nobody calling the class today seems to need a different order for the known types either. The placement of the unknown ones is the actual gap, so I limit the option to that.

For the ranking itself, the neatest place to act is the lookup. A private getPosition method does the same lowercase indexOf as before and returns the result unchanged, except when the extension is missing and unlistedLast is set. In that case it returns Integer.MAX_VALUE. The two existing comparisons of pos1 and pos2 then need no special cases, because a missing extension now ranks above any index the vector can hold.

I prefer Integer.MAX_VALUE to the size of the vector. Both would sort last, but the size depends on how full the shared static vector is at that moment, while the constant depends on nothing. The helper still requires the vector to be filled first. compare calls fillPositionVector just before the first lookup, so that holds, and I state the requirement in the method's Javadoc for whoever calls it next.

When the two positions are equal, both extensions are unlisted, and that case goes to a second private method, compareUnlisted. With the option off it returns EQUAL at once, as the branch does now. With the option on it uses compareToIgnoreCase. That agrees with the equalsIgnoreCase test at the top of the comparison, so TXT and txt belong to one group and no pair is equal by one rule and different by the other.

compareToIgnoreCase may return any positive or negative number, not just one. The contract in the Javadoc would allow that, but every other path in compare returns one of the three named constants, and a test may reasonably assert on exactly 1 or -1. I therefore reduce the result to GREATER_THAN, LESS_THAN or EQUAL before returning it. An item whose extension is an empty string is simply unlisted, and with the option on it comes first within the unlisted group.

Going back to the example with the option on, txt against lset becomes Integer.MAX_VALUE against a real index, so the answer is GREATER_THAN and lset moves up. Then txt against mak has equal positions, and the alphabetical comparison is positive, again giving GREATER_THAN. The sorted list is lset, mak, txt, txt. With the option off, both comparisons give the same LESS_THAN and EQUAL as before.

Some comments have to move along with this. The remark that an unlisted extension sorts before a listed one is true only for the default, so it has to mention both outcomes. The class Javadoc and the Javadoc of compare give the listed order but say nothing about other extensions, and once there is a choice a reader needs to know what each setting does. The default constructor should also say which of the two it picks.

A test should pin both settings side by side. For the default, txt against lset gives -1 and txt against mak gives 0. With unlisted extensions last, txt against lset gives 1, lset against txt gives -1, txt against mak gives 1 and mak against txt gives -1, while TXT against txt gives 0. Two listed extensions, such as dlm and lset, should compare the same way under either setting. Sorting the four-item example once with each comparator would then confirm the whole order, including the grouping.

@@ -19,6 +19,12 @@
  * <LI><UL>.dlm</UL></LI>
  * <LI><UL>.lset</UL></LI>
  * </LI>
+ * <P>
+ * An extension that is not in the list above is unlisted.  By default, unlisted
+ * extensions sort before all of the listed ones and compare as equal to each other.
+ * The comparator can also be created so that unlisted extensions sort after all of
+ * the listed ones, in alphabetical order.
+ * </P>
  */
 public class ProjectBuildListItemFileExtensionComparator implements Comparator, ITPFConstants
 {
@@ -33,12 +39,27 @@
 	// A position vector that returns the position of an extension.  The extensions
 	// sort according to this order.
 	private static Vector positionVector = null;
-	/**
-	 * A default constructor for this class.
+	// True if unlisted extensions sort after the listed ones, in alphabetical order.
+	// False if they sort before the listed ones and are equal to each other.
+	private final boolean unlistedLast;
+	/**
+	 * A default constructor for this class.  Unlisted extensions sort before the
+	 * listed ones.
 	 */
 	public ProjectBuildListItemFileExtensionComparator()
 	{
+		this(false);
+	}
+	/**
+	 * A constructor that chooses where unlisted extensions appear.
+	 * @param unlistedLast true to sort unlisted extensions after the listed ones, in
+	 * alphabetical order, or false to sort them before the listed ones, as the default
+	 * constructor does.
+	 */
+	public ProjectBuildListItemFileExtensionComparator(boolean unlistedLast)
+	{
 		super();
+		this.unlistedLast = unlistedLast;
 	}
 	/**
 	 * Compare two objects against each other. Used to compare two project build list items
@@ -53,6 +74,12 @@
 	 * <LI><UL>.dlm</UL></LI>
 	 * <LI><UL>.lset</UL></LI>
 	 * </LI>
+	 * <P>
+	 * Items with any other extension appear above all of these and are equal to each
+	 * other, unless this comparator was created to sort unlisted extensions last.  They
+	 * then appear below all of these, in alphabetical order of their extensions.  Case
+	 * is ignored.
+	 * </P>
 	 * @param o1 The first object to compare.
 	 * @param o2 The second object to compare.
 	 * @return The value 0 if the arguments are being equal, a negative integer 
@@ -83,15 +110,15 @@
         	// Fill the position vector.
         	fillPositionVector();
         	// Get the position of the first extension
-        	int pos1 = positionVector.indexOf(ext1.toLowerCase());
+        	int pos1 = getPosition(ext1);
         	// Get the position of the second extension
-        	int pos2 = positionVector.indexOf(ext2.toLowerCase());
+        	int pos2 = getPosition(ext2);
         	// Determine which of the two should appear higher in the list (according
         	// to the order specified in the javadoc of this method).
         	if (pos1 > pos2)
         	{
-        		// indexOf gives -1 for an extension not in the list, so an unlisted extension
-        		// sorts before a listed one.
+        		// The position of an unlisted extension is either below or above that of every
+        		// listed one, depending on how this comparator was created.
         		return GREATER_THAN;
         	}
         	else if (pos1 < pos2)
@@ -100,8 +127,8 @@
         	}
         	else
         	{
-        		// Two different extensions that are both unlisted keep their order.
-        		return EQUAL;
+        		// Two different extensions only share a position if both are unlisted.
+        		return compareUnlisted(ext1, ext2);
         	}
         }
         // At least one object isn't a build list item.  Just say they're equal.
@@ -138,4 +165,46 @@
 		positionVector.addElement("dlm");
 		positionVector.addElement("lset");
 	}
+	/**
+	 * Gets the sort position of an extension.  The position vector must be filled
+	 * before this method is called.
+	 * @param extension The extension to look up.  Case is ignored.
+	 * @return The index of the extension in the position vector.  For an unlisted
+	 * extension, -1 or, if unlisted extensions sort last, Integer.MAX_VALUE.
+	 */
+	private int getPosition(String extension)
+	{
+		int position = positionVector.indexOf(extension.toLowerCase());
+		if (position < 0 && unlistedLast)
+		{
+			// Higher than any index, so the extension sorts after every listed one.
+			return Integer.MAX_VALUE;
+		}
+		return position;
+	}
+	/**
+	 * Compares two different extensions that are both unlisted.
+	 * @param ext1 The first extension to compare.
+	 * @param ext2 The second extension to compare.
+	 * @return EQUAL if unlisted extensions sort first, otherwise the result of
+	 * comparing the extensions alphabetically, ignoring case.
+	 */
+	private int compareUnlisted(String ext1, String ext2)
+	{
+		if (!unlistedLast)
+		{
+			// The items keep their order.
+			return EQUAL;
+		}
+		int result = ext1.compareToIgnoreCase(ext2);
+		if (result > 0)
+		{
+			return GREATER_THAN;
+		}
+		else if (result < 0)
+		{
+			return LESS_THAN;
+		}
+		return EQUAL;
+	}
 }
